Registration code can only learn whether a state change is legal by attempting it and catching the exception, and the exception text says nothing useful. It is the same fixed sentence whether the source state is unknown or the move is simply not in the graph, and it never says which states were involved.

The registration state machine should let callers ask, without side effects or exceptions, whether the current state may move to a given state and which targets are open. It should also turn any single state into a readable name. When a move is refused, the message should name the source and target states. The graph, and which moves are accepted or refused, must stay the same.

Today the transition graph lives only inside `checkTransition`. That method is an if/else chain mapping the source state `s1` to one of the `*_TRANSITIONS` masks. An unknown source drops into the final `else` and throws. A target whose bits share nothing with the mask throws from the `(allowedTransitions & s2) == 0` test. Both throws use the identical text "State machine in incorrect state to process this transition!". Because the mask lookup is buried inside a method that can only throw, the graph cannot be consulted any other way.

The calling code shows the cost of this. `RegisterManager` wraps `makeTransition(RegStateMachine.REGISTERED)` in a try/catch for `StateMachineException`. Elsewhere it compares `getState()` against several constants by hand, rebuilding pieces of the graph in its own conditions. A caller that only wants to know "may I refresh now?" has no way to ask. It must either duplicate the masks or attempt the move. When a move does fail, the log line cannot tell an unknown state from a forbidden edge, and it does not say which edge was tried.

My plan is to lift the lookup out of `checkTransition` into a private static `transitionsFrom(int s1)`. The existing chain becomes its body almost unchanged. The one difference is the final `else` that threw: it goes away and the method returns `allowedTransitions`. That value still starts at 0, so an unknown source yields a mask of 0. `checkTransition` then becomes a thin override. It asks `transitionsFrom(s1)` for the mask and throws when `(allowedTransitions & s2) == 0`. A zero mask makes that test true for any `s2`, so the unknown-source case still throws without a separate branch. The acceptance rule is word for word what it was.

On top of the lookup I add two instance queries. `canTransition(int s2)` returns `(transitionsFrom(state) & s2) != 0`. `getAllowedTransitions()` returns the mask for the current state. Both read the same `state` field that `toString` already switches on, so they describe the machine as it stands. Neither changes anything. The parent's `makeTransition` probably calls `checkTransition(state, s2)` before updating `state`; if so, `canTransition(x)` returning true means `makeTransition(x)` will not be refused by this class. That coupling is worth checking in the parent before callers rely on it. Still, the test inside `canTransition` is the same expression `checkTransition` uses, so the two cannot drift apart within this file.

For naming, the existing `toString` switch already knows every state's name. Rather than copy it, I turn it into `public static String stateName(int s)` that switches on `s` instead of `state`. Its default becomes null in place of the "Unkwnown state!" text, so a caller can tell "not a registration state" apart from a real name. `toString` is then re-added as a one-liner. It returns `stateName(state)`, or "Unkwnown state!" when that is null, which keeps its output identical for every value, including the misspelled fallback. The START_STOP case keeps its "START_STOP or DEREGISTERED" text, since the two constants are one value. I keep the comment saying so, reworded to say unmatched values now stay null.

For messages I want a name where one exists and the raw number otherwise, because `s2` can be a combination of bits or garbage. A small private `label(int s)` does that by falling back to `String.valueOf(s)`. The refusal message keeps its existing sentence as a prefix and appends the move in parentheses, source then target. Anything matching on the old text's start still matches. The change is visible to callers who log or display the exception message, and the task names that.

Two examples. The machine sits in START_STOP and someone calls `makeTransition(REGISTERED)`. The mask from START_STOP is REGISTER_IN_PROGRESS, which is 8, and REGISTERED is 4. So 8 & 4 = 0 and the move is refused, as today. The message now reads "State machine in incorrect state to process this transition! (START_STOP or DEREGISTERED -> REGISTERED)" instead of stopping at the exclamation mark. From that same state, `canTransition(REGISTERED)` returns false and `getAllowedTransitions()` returns 8, with no exception and no change of state. In the second example the machine is in REGISTERED. Its mask is DEREGISTER_IN_PROGRESS | REFRESH_IN_PROGRESS | START_STOP, so 16 | 32 | START_STOP. `canTransition(REFRESH_IN_PROGRESS)` sees 32 in the mask and returns true, and the real move is accepted just as before.

I also considered a lookup table indexed by state, replacing the if/else chain. The constants are scattered bits (4, 8, 16, 32, plus the inherited START_STOP), so a table would either be sparse or need its own index mapping. It would also rewrite logic that is correct and readable. Keeping the chain and only changing what encloses it keeps the graph visibly identical.

Edge cases. A target of 0 still fails, since any mask & 0 is 0, both in `checkTransition` and in `canTransition`. A multi-bit `s2` behaves exactly as before, because the any-bit-matches rule is untouched. It is accepted if any one of its bits is allowed, and `canTransition` follows the same rule. An unknown current state gives `getAllowedTransitions()` 0 and `canTransition` false for everything. START_STOP is probably nonzero, since REGISTERED's mask includes it as a destination bit and a zero bit could never match. The change does not depend on that assumption, because I do not alter how the mask is combined. The private `DEREGISTERED_TRANSITIONS` constant stays where it is. DEREGISTERED shares START_STOP's value, and the START_STOP row still governs it, as the existing doc comment says.

The header comment of the file describes `checkTransition` and `toString`, and I extend it to mention the new queries and `stateName`. The doc comment above the old chain moves down to the new `checkTransition`, keeping its 8 & 4 example, and gains a note on the message format. `transitionsFrom` gets its own short comment stating that 0 means an unknown source. No public constant changes name or value, and `RegisterManager` compiles and behaves exactly as today.

A test should pin down several things. Every edge listed in the five masks is accepted by both `makeTransition` and `canTransition`, and a sample of non-edges is refused by both. The refusal message starts with the original sentence and ends with the named source and target. `stateName` returns the five names and null for an unused bit such as 64. `toString` still prints "Unkwnown state!" for an unknown state.

@@ -1,8 +1,9 @@
 /*
  * Limits registration state changes to a fixed graph. Each state is a distinct bit, and each
  * source state has a mask of the states it may move to. checkTransition overrides the StateMachine
- * hook: it looks up the mask for s1 and rejects s2 when no bit of the mask matches. toString names
- * the current state.
+ * hook: it looks up the mask for s1 and rejects s2 when no bit of the mask matches, naming both
+ * states in the message. canTransition and getAllowedTransitions ask the same question for the
+ * current state without throwing; stateName names any single state and toString the current one.
  */
 package net.ralmevan.omasdk.core.reg;
 
@@ -40,11 +41,10 @@
 
 
 	/**
-	 * For example, from START_STOP the mask is REGISTER_IN_PROGRESS (8), so a jump straight to
-	 * REGISTERED (4) gives 8 & 4 = 0 and throws; an unknown s1, or an s2 of 0, also throws.
+	 * Mask of the states that s1 may move to, or 0 when s1 is not one of the registration states.
+	 * From START_STOP the mask is REGISTER_IN_PROGRESS (8).
 	 */
-	@Override
-	protected void checkTransition(int s1, int s2) throws StateMachineException {
+	private static int transitionsFrom(int s1) {
 		
 		
 		int allowedTransitions = 0;
@@ -64,10 +64,22 @@
 		else if(s1 == DEREGISTER_IN_PROGRESS ){
 			allowedTransitions = DEREGISTER_IN_PROGRESS_TRANSITIONS;
 		}
-		else { throw new StateMachineException("State machine in incorrect state to process this transition!");}
 		
+		return allowedTransitions;
+	}
+
+	/**
+	 * For example, from START_STOP the mask is REGISTER_IN_PROGRESS (8), so a jump straight to
+	 * REGISTERED (4) gives 8 & 4 = 0 and throws; an unknown s1 (mask 0), or an s2 of 0, also throws.
+	 * The message names both states, e.g. "(START_STOP or DEREGISTERED -> REGISTERED)".
+	 */
+	@Override
+	protected void checkTransition(int s1, int s2) throws StateMachineException {
+		int allowedTransitions = transitionsFrom(s1);
+		// a zero mask (unknown s1) fails this test for every s2
 		if((allowedTransitions & s2) == 0){
-			throw new StateMachineException("State machine in incorrect state to process this transition!");
+			throw new StateMachineException("State machine in incorrect state to process this transition! ("
+					+ label(s1) + " -> " + label(s2) + ")");
 		}
 		 
 	}
@@ -75,15 +87,30 @@
 	
 
 	/**
-	 *  the string format of the current registration state
+	 * Whether the current state may move to s2, by the same rule as checkTransition, without throwing.
 	 */
-	@Override
-	public String toString()
+	public boolean canTransition(int s2)
 	{
-		String res = "Unkwnown state!";
-		// Values with no matching case keep the default text; the START_STOP case also covers
+		return (transitionsFrom(state) & s2) != 0;
+	}
+
+	/**
+	 * Mask of the states the current state may move to; 0 when the current state is unknown.
+	 */
+	public int getAllowedTransitions()
+	{
+		return transitionsFrom(state);
+	}
+
+	/**
+	 *  the name of a single registration state, or null when s is not one
+	 */
+	public static String stateName(int s)
+	{
+		String res = null;
+		// Values with no matching case stay null; the START_STOP case also covers
 		// DEREGISTERED because the two are the same value.
-		switch( state )
+		switch( s )
 		{
 		case START_STOP:
 			res = "START_STOP or DEREGISTERED";
@@ -110,6 +137,25 @@
 		
 		return res;
 	}
+
+	/**
+	 * Name of s for messages, falling back to the raw value.
+	 */
+	private static String label(int s)
+	{
+		String name = stateName(s);
+		return name != null ? name : String.valueOf(s);
+	}
+
+	/**
+	 *  the string format of the current registration state
+	 */
+	@Override
+	public String toString()
+	{
+		String res = stateName(state);
+		return res != null ? res : "Unkwnown state!";
+	}
 
 
 
